The real-time location screen reloads its list every two minutes for as long as the activity exists, even when the user has gone to another screen or left the app. That costs network and battery for a list nobody is looking at, and several open copies of the screen make each other reload. Automatic refresh should run only while the screen is showing. Coming back should bring the list up to date at once if a refresh fell due or was requested meanwhile, and otherwise keep the two-minute rhythm. Returning with a freshly picked filter must not load twice.

The refresh loop here belongs to the lifetime of the activity and not to its visibility. onCreate builds the runnable, calls tipLoop, and from then on every run schedules the next one 2 * 60 * 1000 ms later and posts a PERSON_LOCATION_REF event. The comment beside it says outright that the loop goes on until onDestroy. An activity that is merely stopped is not destroyed, so the loop keeps turning behind whatever covers it.

The receiving side has no notion of visibility either. In onMessageEvent the PERSON_LOCATION_REF case calls getData on the fragment whenever the fragment is not null. As getData is also what follows a new area or profession pick, it is probably a server request. So a hidden screen probably talks to the server every 120000 ms to update rows nobody can see, for as long as the process stays alive and the device is awake.

The event bus makes this worse when there is more than one copy of the activity. Each copy registers itself and runs its own loop, and each post reaches every registered copy. Say the first copy opens at 0 s and a second opens on top of it at 30 s. Up to 600 s the first posts at 120, 240, 360, 480 and 600 s, and the second at 150, 270, 390 and 510 s. That is nine events, and each one reloads both copies, so getData is called eighteen times.

What I want is a loop that turns only while the screen is in front of the user, plus a memory of what was missed. With that, the same example has only the upper copy posting, four times. The upper copy reloads four times, and the covered one just notes that a refresh is owed. If the user returns to it at 600 s it reloads once, which makes five calls in place of eighteen, and the list is current at the moment it is looked at.

The smallest alternative is to leave the loop alone and ignore events while hidden. That spares the hidden reloads, but the covered copy would still post, and the visible copy would still reload on a rhythm that is not its own. The opposite shortcut, stopping in the background and simply calling tipLoop on return, has a different flaw: someone who looks away every minute would restart the full wait each time and might never get a refresh. Both point to keeping the time of the last load.

So I keep three pieces of state: whether the screen is showing, whether a refresh was asked for while it was not, and when the list was last loaded. On resume, a pending request or an age of at least REFRESH_INTERVAL means reload now and start a full interval. Otherwise the next run is scheduled for whatever is left of the interval. For the clock I take SystemClock.elapsedRealtime, because it counts time spent in deep sleep and does not jump when the user changes the wall clock.

Take a user who opens the screen and leaves at 45 s. If they are back at 75 s, the age is 75000 ms, so the next refresh is due after 45000 ms, at the 120 s mark where it falls today. If they are back at 300 s instead, the present code has called getData at 120 s and 240 s for nobody, shows data a minute old and refreshes again at 360 s. The new code makes neither hidden call, reloads at 300 s and schedules the next run 120000 ms after that.

The choice of callback matters because of the pickers. Android delivers onActivityResult after onStart and just before onResume. Were the catch-up in onStart, returning from a picker after three minutes would first load with the old filters and then again with the new ones, and a late answer to the first request could overwrite the second. In onResume the result has already been handled, so I only have to let it record that the list is current.

That is why the result branches change too. Picks 101 and 99 reload through the same helper as everything else, which clears the pending request and restarts the age. Pick 100 is different: it calls onRefreshNull and does not reload, so there I only record the moment. Without that, onResume could fire a load straight after the reset and possibly undo it. A cancelled picker passes through none of these branches, so an overdue refresh still happens on resume, as it should.

For the other end I use onStop and not onPause. A paused activity can still be visible, for instance under a dialog or in split screen, and there the list should go on updating. The consequence is that onResume can run again with no onStop in between, while a run is still queued. The scheduling helper therefore drops any queued run before posting a new one, so two loops can never overlap in one activity.

The first load stays with the fragment, which probably fetches its own data when it starts. onCreate merely records the present time as the starting point, so the first onResume finds an age close to zero and schedules the first run about two minutes after creation, much as today. tipLoop stays public with the same signature and still means a run one full interval from now. The runnable still reschedules before it posts, so its body needs no change, only the comment that ties its end to onDestroy alone.

I keep posting the event from the loop and do not call the fragment directly, because other subscribers may listen for PERSON_LOCATION_REF. They would now hear it from this activity only while it is showing. If some other screen quietly leans on a covered copy of this one for its rhythm, it would lose that, so a search for other subscribers to this event type is needed before release. An event posted from elsewhere is not lost: a visible screen acts on it at once and a hidden one on return.

PersonLocationBottomActivity launches this activity by class, and RealTimeLocationList reads the public filter fields and calls the choose methods on it. None of that is affected, since everything new is private apart from the two lifecycle overrides. The header comment does need to change, because it describes a loop with no condition on it.

A test should drive the lifecycle with a controllable clock and count getData calls. It should pin down that nothing loads between stop and resume however long that lasts, and that a return at 75 s waits another 45 s. A return at exactly 120 s must reload at once, as the comparison includes equality. Three events while hidden must give one reload, a profession pick after a long stay in the picker must give one, and a first-level area pick must give none. Two resumes in a row must leave a single queued run.

@@ -5,13 +5,16 @@
  * the current project. In the default mode, the choose methods open CommonSelectListActivity with
  * request codes 99, 100 and 101. onActivityResult stores the pick, saves all filters and the
  * project id to WPf, and tells the fragment to reload. A Handler loop posts a PERSON_LOCATION_REF
- * RefreshEvent every two minutes, which makes this activity reload the fragment.
+ * RefreshEvent every two minutes while the activity is showing, which makes this activity reload
+ * the fragment. A stopped activity neither posts nor reloads; it catches up when it is resumed if a
+ * refresh fell due or was requested in the meantime.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -57,6 +60,22 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * 2 * 60 * 1000 = 120000 ms between automatic refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * True from onResume until onStop, so a screen that is only paused still counts as showing.
+     */
+    private boolean visible = false;
+    /**
+     * Set when a refresh is requested while the screen is not showing.
+     */
+    private boolean refreshPending = false;
+    /**
+     * When the list was last brought up to date, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +126,7 @@
         }
         EventBus.getDefault().register(this);
         // The runnable schedules its next run before posting the event, which keeps the two-minute
-        // loop going until onDestroy removes it.
+        // loop going until onStop or onDestroy removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -115,13 +134,59 @@
                 EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.PERSON_LOCATION_REF));
             }
         };
-        // The first scheduled refresh fires two minutes after creation, not at once.
-        tipLoop();
+        // The loop itself starts in onResume. Counting from here makes the first scheduled refresh
+        // fire two minutes after creation, not at once.
+        markLocationsLoaded();
+    }
+
+    /**
+     * Starts the loop. This is done here and not in onStart because onActivityResult runs between
+     * the two, so a filter picked just now has already reloaded the list and is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (refreshPending || elapsed >= REFRESH_INTERVAL) {
+            reloadLocations();
+            tipLoop();
+        } else {
+            // Only the rest of the interval is waited, so short absences do not put it off.
+            scheduleLocationRefresh(REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(runnable);
     }
 
     public void tipLoop() {
-        // 2 * 60 * 1000 = 120000 ms between refreshes.
-        handler.postDelayed(runnable, 2 * 60 * 1000);
+        scheduleLocationRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any queued run, since onResume can come again without an onStop before it.
+     */
+    private void scheduleLocationRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void reloadLocations() {
+        if (realTimeLocationList == null) {
+            return;
+        }
+        realTimeLocationList.getData();
+        markLocationsLoaded();
+    }
+
+    private void markLocationsLoaded() {
+        refreshPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -203,12 +268,14 @@
                 areaFirst = (AreaFirst) data.getExtras().getSerializable("productModeData");
                 areaSecond = null;
                 realTimeLocationList.onRefreshNull();
+                // Keeps the onResume that follows from loading over the list just reset.
+                markLocationsLoaded();
             } else if (requestCode == 101) {
                 areaSecond = (AreaSecond) data.getExtras().getSerializable("productModeData");
-                realTimeLocationList.getData();
+                reloadLocations();
             } else if (requestCode == 99) {
                 professionData = (ProfessionData) data.getExtras().getSerializable("productModeData");
-                realTimeLocationList.getData();
+                reloadLocations();
             }
             // After any of the three picks, all filters and the current project id are saved
             // together, so the restore in onCreate sees a matching set.
@@ -233,8 +300,12 @@
         }
         switch (event.type) {
             case ConstructionRefreshEnum.PERSON_LOCATION_REF:
-                if (realTimeLocationList != null) {
-                    realTimeLocationList.getData();
+                if (visible) {
+                    reloadLocations();
+                } else {
+                    // However many requests arrive while hidden, onResume answers them with one
+                    // reload.
+                    refreshPending = true;
                 }
                 break;
         }
